When a hot-fix replacement for countMatches hands back null or something other than an Integer, the call dies with a bare NullPointerException or ClassCastException that never blames the replacement. It should fail with an IllegalStateException naming the method and what was returned, so a bad fix is quickly identified.

When PatchProxy reports a call to countMatches as supported, the code casts proxy.result to Integer and unboxes it on the spot. The comment above says a supported result carries a boxed Integer, but nothing checks that. The value comes from a replacement body supplied separately, so a mistake there surfaces as a failure here. A null passes the cast and then throws NullPointerException at intValue(); a Long throws ClassCastException. Either way the stack points at countMatches, and whoever reads it is led to suspect this listener rather than the replacement.

I want that case to state the contract that was broken. A small private helper next to changeRedirect takes the raw result and the method name, returns the int when the result is an Integer, and otherwise throws IllegalStateException with both the method name and the type received. Null needs its own wording because it has no class to ask for a name. The obvious alternative is to fall through to the ordinary count when the result is unusable, but I decide against it: that path counts only keys, so it would pass off an answer the replacement never gave, and the replacement may already have done part of its work. A broken replacement should be loud.

With a result of Integer 3, the present lines return 3 and so do the new ones. With a Long 3, the present lines throw ClassCastException; the new ones throw IllegalStateException saying "Replacement for countMatches must return an Integer but returned java.lang.Long". With null, the NullPointerException becomes the same message ending in "null".

The exception type does change for these two cases, which matters only to code that catches NullPointerException or ClassCastException specifically around this call; that is probably nobody, and a catch of RuntimeException still works. A test should pin down the Integer path, including 0 and a negative value since no range is imposed, and check the exception type and message for null and for a Long.

@@ -23,6 +23,19 @@
          */
         public static ChangeQuickRedirect changeRedirect;
 
+        /**
+         * Unboxes the count returned by a replacement body. Anything but an Integer means the
+         * replacement is broken, so the failure names the method and the type received.
+         */
+        private static int requireCount(Object result, String methodName) {
+            if (result instanceof Integer) {
+                return ((Integer) result).intValue();
+            }
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Replacement for " + methodName
+                    + " must return an Integer but returned " + actual);
+        }
+
         @Override
         public int countDiff(String[] keys, String[] otherKeys) {
             return 0;
@@ -38,7 +51,9 @@
             // supported result carries the answer as a boxed Integer.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keys, otherKeys}, this, changeRedirect, false, 40458);
             if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
+                // An unusable result is reported rather than replaced by the default count, which
+                // would hide the broken replacement behind a plausible number.
+                return requireCount(proxy.result, "countMatches");
             }
             // Without a replacement only keys is counted, so otherKeys is ignored and the result
             // is 0 unless a subclass overrides countItems.
